In the grouped games list, the groups shown as a horizontal strip forget how far the user has scrolled them. Swipe a strip sideways, scroll the page down until the row is reused, then scroll back up, and the strip starts again from its first game. The user has to find their place every time, and it happens only on some returns, which feels random. A strip should come back where it was left for as long as the same group is in the list. One group's position must never show up on another group, and the grid groups should behave as they do now.

On every bind, convert gives the nested RecyclerView a new LinearLayoutManager and a new SpaceGameChildAdapter01 when outstyle is "2". That is deliberate: the header comment says a recycled row must never keep the previous group's games. But the horizontal offset lives in the layout manager, so discarding that object discards the user's place as well. Nothing reads the old manager before it is replaced, and nothing stores a position anywhere else.

Take a strip whose first visible game is at index 6 when its row leaves the screen and goes back to the pool. When the group is bound again, the present lines build a manager that knows nothing of index 6, and the strip lays out from index 0. The outer RecyclerView also keeps a few rows just off screen and can bring them back without binding, and in that case the strip still sits at 6. That explains why the loss looks random: a short scroll away is harmless and a longer one is not.

Keeping the old layout manager on the row is tempting, but the row is then reused for a different group, which would inherit the first group's offset. The position belongs to the group, not to the view. So I keep a map from group to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, which records the anchor position and its offset. That restores a half-scrolled game too, which scrolling to an index alone would not. The fresh manager and adapter per bind stay as they are.

For the key I prefer the ListDTO object itself, compared by identity. Adapter positions shift if groups are inserted or removed, and a holder may no longer have a valid position when it is recycled. Titles could repeat. I don't want to depend on how the bean defines equality either, so an IdentityHashMap fits. The cost is that a reload producing new bean objects starts its strips from the beginning, and entries for the old objects remain until the adapter itself is released. AuxiliarySpaceActivity builds its adapter from a list, so that leftover is probably small.

The save has to happen while the old manager is still attached. onViewRecycled is the natural moment, but a row can also be bound again in place, so convert saves first as well. To know which group a nested view currently shows, I tag it with the ListDTO under R.id.rv when a strip is bound, and the save clears that tag. A grid bind therefore leaves no tag, and grid rows never write an entry. Header or footer rows, if a caller adds any, also pass through onViewRecycled and probably have no nested list, so the lookup there uses findViewById and tolerates a missing view, where the holder's getView may not.

With the new lines, the strip left at index 6 is stored on recycling and handed to the new manager after the adapter is set, so the next layout begins at 6 with the same offset. If that row is reused for a second strip that has never been bound, the map holds nothing for it and it begins at 0. An entry is removed when it is applied. Should the row be recycled again before it has been laid out, the manager still holds the pending state and returns it on the next save, so the place survives. If the group's games have shrunk past the saved index, LinearLayoutManager ignores the invalid position and lays out from the start.

A test should use a host with a short viewport: scroll one strip to index 6, force its row into the pool, bind it again and check the first visible position. It should also bind the same holder to a different strip and expect 0, then bind a strip, a grid and the strip again on one holder and expect the strip's place to return. Recycling a holder without the nested list should pass quietly. One case deserves a manual look: an item-change animation can bind a second holder before the first is recycled, and then the strip may still start over for that one update.

@@ -3,9 +3,12 @@
  * Outstyle "2" gives a horizontal strip of every game through SpaceGameChildAdapter01, and any
  * other value gives a five-column grid through SpaceGameChildAdapter. A fresh layout manager and
  * child adapter are built on every bind, so a recycled row never keeps the previous group's games.
+ * The scroll position of a horizontal strip is stored per group when its row is recycled or bound
+ * again, and is handed to the new layout manager the next time that group is bound.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,11 +22,16 @@
 import com.cyberia.game.bean.SpaceGamesBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpaceGameAdapter extends BaseQuickAdapter<SpaceGamesBean.ListDTO, BaseViewHolder> {
+
+    // Scroll positions of the strips that are not bound right now, keyed by the group object itself.
+    private final Map<SpaceGamesBean.ListDTO, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     public SpaceGameAdapter(List<SpaceGamesBean.ListDTO> data) {
@@ -38,6 +46,8 @@
         holder.setText(R.id.tv_title, listDTO.getTitle());
 
         RecyclerView rv = holder.getView(R.id.rv);
+        // A row can be bound again without being recycled first, so its old strip is saved here too.
+        saveStripState(rv);
         // Outstyle is compared as a string, so null or any value other than "2" falls to the grid
         // branch.
         if ("2".equals(listDTO.getOutstyle())) {
@@ -45,6 +55,11 @@
             rv.setLayoutManager(linearLayoutManager);
             SpaceGameChildAdapter01 gameChildAdapter = new SpaceGameChildAdapter01(listDTO.getProjectGameslist());
             rv.setAdapter(gameChildAdapter);
+            rv.setTag(R.id.rv, listDTO);
+            Parcelable stripState = stripStates.remove(listDTO);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
         } else {
             List<SpaceGamesBean.ListDTO.ProjectGameslistDTO> listDTOS = new ArrayList<>();
             // The grid caps at ten games, two full rows of five. With 13 games only indexes 0 to 9
@@ -62,4 +77,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows come through here as well and may have no nested list.
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv);
+        if (rv != null) {
+            saveStripState(rv);
+        }
+    }
+
+    // Only strips carry a group tag, so this does nothing for a grid or a row not bound yet.
+    private void saveStripState(RecyclerView rv) {
+        SpaceGamesBean.ListDTO group = (SpaceGamesBean.ListDTO) rv.getTag(R.id.rv);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (group == null || layoutManager == null) {
+            return;
+        }
+        stripStates.put(group, layoutManager.onSaveInstanceState());
+        rv.setTag(R.id.rv, null);
+    }
+
 }
